The address validator can only say whether a coordinate is inside a delivery zone. A coordinate a few metres past the edge and one in another city get the same plain "no", so a caller cannot tell a near miss from a hopeless one, for instance to suggest moving the pin slightly.

Please let callers ask how many metres a coordinate lies outside the closest zone. Inside a zone or exactly on its edge the answer should be zero, and with no zone in force it should be clearly distinguishable from any real distance. The existing yes/no answer must stay exactly as it is.

The zone check computes something useful and then throws it away. For each circle in the experiment, isWithinDeliveryZone measures the distance from the coordinate to the centre, compares it with the radius in metres, and returns true on the first hit. When nothing matches it returns false, and the amount by which each circle was missed is lost. A caller that wants to react to a near miss would have to read the experiment and redo the kilometre conversion itself, which is knowledge that belongs here.

I want one new public method, metersToDeliveryZone, holding the loop, with isWithinDeliveryZone reduced to asking whether that result is zero. The alternative is a second loop next to the existing one, but then the enabled flag, the cast of settingsProvider and the radius conversion would each live in two places, and the two answers could drift apart. Another option is a tolerance added to the radius, but that changes who counts as inside and forces one margin on everybody. A distance leaves the margin to the caller, and the yes/no question keeps its meaning.

The result is measured to the edge of a circle, not to its centre, because the circles can have different radii. Suppose one zone has a radius of 1 and its centre is 1800 metres away, and another has a radius of 3 with its centre 3500 metres away. The first is missed by 800 metres and the second by 500, so the answer has to be 500.0 even though the first centre is closer. Today both comparisons fail and the caller gets only false; afterwards isWithinDeliveryZone still gives false, and the new method gives 500.0.

The boundary needs care, since the present comparison is inclusive. With a radius of 2, a distance of exactly 2000 metres satisfies the present test and returns true. I keep the same less-than-or-equal comparison and return 0.0 from that branch, so the boolean remains true there. At 2050 metres the present code returns false; the new method yields 50.0, which is not zero, so the boolean is still false. Any distance strictly above the limit leaves a positive remainder, so comparing with 0.0 is safe here and needs no epsilon. The early return also means that a hit still stops the loop at the same circle as before.

When the experiment is disabled or its list is empty, there is no zone to measure against. Zero would claim the opposite of the truth, and a negative marker would pass a careless "less than 100 metres" check. Positive infinity fails every such check naturally and can be recognised explicitly, so the running minimum starts there and is returned untouched. I update that minimum with a plain less-than and not with Math.min: if a distance ever came out as NaN, the present comparison simply skips that circle, whereas Math.min would let the NaN swallow the distances to all the others.

Callers should need no work. The validator is built from a ConfigProvider alone and MapScreenInteractor receives it ready-made, so the constructor stays out of this, and isWithinDeliveryZone keeps its signature. The cast to ExperimentConfigs4 moves into the new method along with its warning, and a wrong provider still fails with the same ClassCastException through either entry point. The header comment does need mending, because it says that isWithinDeliveryZone reads the flag and the circles itself, and that will now be one call further down.

A test should pin the edge first: exactly 2000 metres from a zone of radius 2 gives 0.0 and true, while a point slightly beyond gives a small positive number and false. Next comes the pair of unequal circles above, in both list orders, to show that the nearest edge wins regardless of position. Last, a disabled experiment and an enabled one with an empty list should both give positive infinity and false.

@@ -1,8 +1,9 @@
 /*
  * Classifies an address by whether it has a house and a street and whether its coordinate falls
- * inside a delivery zone. The zones come from an experiment config: resolveValidity calls
- * isWithinDeliveryZone, which reads the experiment's enabled flag and its list of circles from
- * settingsProvider.
+ * inside a delivery zone, and tells how far outside the nearest zone a coordinate lies. The zones
+ * come from an experiment config: resolveValidity calls isWithinDeliveryZone, which asks
+ * metersToDeliveryZone, and that method reads the experiment's enabled flag and its list of
+ * circles from settingsProvider.
  */
 package unnamed;
 
@@ -43,10 +44,20 @@
     }
 
     public final boolean isWithinDeliveryZone(final Coordinate coordinate) {
+        return this.metersToDeliveryZone(coordinate) == 0.0;
+    }
+
+    /*
+     * Returns how many metres the coordinate lies outside the delivery zone whose edge is closest.
+     * The result is 0.0 inside a zone or exactly on its edge, and Double.POSITIVE_INFINITY when the
+     * experiment is disabled or lists no zones.
+     */
+    public final double metersToDeliveryZone(final Coordinate coordinate) {
         // settingsProvider must be an ExperimentConfigs4, or this cast throws ClassCastException.
         final ExperimentConfigs4 configs = (ExperimentConfigs4)this.settingsProvider;
         final PropertyRef property = ExperimentConfigs4.PROPERTIES[91];
         final NotFullAddressExperiment notFullAddressExperiment = (NotFullAddressExperiment)((PropertyDelegate)configs.notFullAddressEntry.delegate).getValue(configs, property);
+        double nearest = Double.POSITIVE_INFINITY;
         if (notFullAddressExperiment.isEnabled) {
             final Iterable iterable = (Iterable)notFullAddressExperiment.locations;
             if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
@@ -54,12 +65,20 @@
                     final Coordinate coordinate2 = new Coordinate(location.latitude, location.longitude);
                     // The radius is in kilometres and the distance in metres, hence the factor; a
                     // radius of 2 gives an inclusive limit of 2000 metres.
-                    if (coordinate.distanceToInMeters(coordinate2) <= location.radiusInKilometers * 1000) {
-                        return true;
+                    final double limit = location.radiusInKilometers * 1000;
+                    final double distance = coordinate.distanceToInMeters(coordinate2);
+                    if (distance <= limit) {
+                        return 0.0;
+                    }
+                    // Zones differ in radius, so the nearest edge counts, not the nearest centre.
+                    // A plain comparison skips a NaN distance, which Math.min would pass on.
+                    final double metersOutside = distance - limit;
+                    if (metersOutside < nearest) {
+                        nearest = metersOutside;
                     }
                 }
             }
         }
-        return false;
+        return nearest;
     }
 }
